Theme resolution ignores whether a theme is VIP-only. Any numeric or string theme type, including a VIP theme's type, resolves to that theme and its background resource. The first declared theme is the default and fallback even when it is VIP. A screen that shows the museum of a non-VIP owner cannot ask for "the theme for this type, but never a VIP one". Resolution and resource lookup need a way to stay within the non-VIP themes, with the first non-VIP theme as the fallback. Existing callers must keep today's results.

The factory already knows which themes are VIP-only. It splits HistoryMuseumThemeEnum.values() on isVIPOwner into a normal list and a VIP list. The resolution paths do not use that split. getThemeEnum(int) walks getListAllEnum. getLocalResourceID(int) just takes getBackgorudRes from whatever getThemeEnum picks. So the only way to keep a non-VIP owner away from VIP themes is for every caller to check isVIPOwner itself and then choose a replacement by hand. That replacement is exactly the fallback rule this class already owns.

Today the fallback rule goes like this. Take the first theme's type as a floor. Raise it to the requested type when the request is higher. Look for an exact match, and return list.get(0) when nothing matches. An example: the first declared theme has type 1 and is normal, and some theme with type 3 is VIP. Then getThemeEnum(3) returns the VIP theme, and getLocalResourceID(3) returns its background. Those results are right for callers who may use VIP themes, and wrong for those who may not. A second case: if the first declared theme were VIP-only, then getThemeEnum(0) and getThemeEnum(99) would both return that VIP theme.

I want the same rule applied to a different candidate list. So the body of getThemeEnum(int) moves into a private resolveInList(list, type), and getThemeEnum(int) becomes resolveInList(getListAllEnum(), type). That keeps its results identical: the floor is still list.get(0).getThemeType(), the loop and the final list.get(0) are unchanged, and the all-themes list is still the input. The new overload getThemeEnum(int type, boolean allowVip) delegates to getThemeEnum(type) when allowVip is true. Otherwise it calls resolveInList(getListNormalEnum(), type). In the example above, getThemeEnum(3, false) no longer finds type 3, because that theme is not in the normal list. It falls through to the first normal theme, type 1. getThemeEnum(0, false) lifts 0 to the first normal theme's type and returns that theme.

I considered resolving against the full list and then swapping in the first normal theme if the result turns out VIP. That gives a different answer for low types. The floor would come from the first declared theme rather than the first allowed one. It would also duplicate the fallback decision in two places. Resolving directly inside the allowed list keeps one rule with one meaning: the first entry of whichever list you are allowed to use is both default and fallback.

There is one edge case: an enum in which every theme is VIP. buildOwnerList(false) then returns an empty list, not null, because values() is non-empty. resolveInList has to treat a null list and an empty list the same way and return null. The old getThemeEnum(int) only checked size(), which was enough for the all-themes list, since Arrays.asList never yields null. The normal-list getter can return null when the enum has no constants at all, so the combined check list==null || list.size()==0 covers both. Returning null here is deliberate. Handing back a VIP theme to a caller that said VIP is not allowed would defeat the purpose.

Since the new overload can return null, getLocalResourceID(int, boolean) must not chain getBackgorudRes onto the result. It returns 0 when no theme qualifies. 0 is the usual "no resource" value for an int resource id, and the method's doc comment says so. The existing getLocalResourceID(int) still calls getThemeEnum(themeType).getBackgorudRes() directly. Its behaviour is untouched.

Both new resolution entry points get String forms. They go through StrUtil.getZeroInt, exactly as the existing String overloads do, so a blank or unparsable string means type 0 and then the list's floor. The known callers in the entity class call getThemeEnum and getLocalResourceID with the stored official theme and no flag. Those single-argument overloads keep their signatures and results, so the callers compile and behave as before.

To give the new path a clear default, I add getDefaultNormalThemeEnum. It mirrors getDefaultThemeEnum: it fills the normal cache through its getter and returns its first element, or null when it is null or empty. It is synchronized like its sibling, because it reads the static cache field directly after calling the getter.

The two list getters currently repeat the same loop with the condition flipped. With the normal list now feeding resolution, I want that filtering defined once. buildOwnerList(boolean vipOwner) keeps the loop and adds a theme when hmte.isVIPOwner()==vipOwner. getListNormalEnum and getListVipEnum each assign its result to their cache field. The observable behaviour stays the same. If the enum had no constants, the old getters returned null without touching the cache. Now the field is set to null and null is returned, which is indistinguishable to callers, and the next call simply tries again. The comment saying the two lists together hold every constant exactly once moves into the helper, where it stays true.

Some comments now describe more than one list. The header comment says resolution goes through the all-themes list, so that the first declared constant is default and fallback. That remains true for the single-argument methods, and I extend it with a sentence about the allowVip overloads and the first non-VIP theme. The comment on the final return now speaks of the list's first theme rather than "the first theme". The inline floor comment likewise refers to the list's first theme. The worked example with types 1, 0 and 3 holds for any list, so it stays.

Thread-safety needs no new thought. resolveInList is a pure function of its arguments. The lists it receives come from the synchronized getters and are never modified after they are built. The new overloads are unsynchronized, just like the existing getThemeEnum(int).

A test should pin down several things. getThemeEnum(t) equals getThemeEnum(t, true) for a spread of types, including 0, the first type, every declared type and 99. getThemeEnum(t, false) never returns a theme with isVIPOwner true. For a VIP theme's own type, it returns the first element of getListNormalEnum(). getThemeEnum(0, false) and getThemeEnum(99, false) both return that first element, and getDefaultNormalThemeEnum agrees with it. getLocalResourceID(t, false) equals that theme's getBackgorudRes. Finally, getListNormalEnum and getListVipEnum are still disjoint and their sizes add up to values().length.

@@ -4,7 +4,8 @@
  * while getListNormalEnum and getListVipEnum split them on isVIPOwner. Each list is built on its
  * first call, and the same instance is returned after that. getThemeEnum and getLocalResourceID
  * resolve through the all-themes list, so the first declared constant is both default and
- * fallback.
+ * fallback. The overloads taking allowVip resolve only among non-VIP themes when allowVip is
+ * false, so their default and fallback is the first non-VIP constant instead.
  */
 package com.example.kstxservice.entity;
 
@@ -38,6 +39,15 @@
 		return hmte!=null ? hmte.getThemeTypeStr() : null;
 	}
 	
+	public synchronized static HistoryMuseumThemeEnum getDefaultNormalThemeEnum() {
+		getListNormalEnum();
+		if (listNormalEnum==null || listNormalEnum.size()==0) {
+			return null;
+		}
+		
+		return listNormalEnum.get(0);
+	}
+	
 	public synchronized static List<HistoryMuseumThemeEnum> getListAllEnum() {
 		if (listAllEnum==null) {
 			listAllEnum = Arrays.asList(HistoryMuseumThemeEnum.values());
@@ -47,44 +57,65 @@
 	
 	public synchronized static List<HistoryMuseumThemeEnum> getListNormalEnum() {
 		if (listNormalEnum==null) {
-			HistoryMuseumThemeEnum hmtes[] = HistoryMuseumThemeEnum.values();
-			if ( hmtes==null || hmtes.length==0 ) return null;
-			listNormalEnum = new ArrayList<HistoryMuseumThemeEnum>();
-			for (HistoryMuseumThemeEnum hmte : hmtes) {
-				// Only non-VIP themes go here; the VIP list below takes the complement, so the two
-				// lists together hold every constant exactly once.
-				if (!hmte.isVIPOwner()) {
-					listNormalEnum.add(hmte);
-				}
-			}
+			listNormalEnum = buildOwnerList(false);
 		}
 		return listNormalEnum;
 	}
 	
 	public synchronized static List<HistoryMuseumThemeEnum> getListVipEnum() {
 		if (listVIPEnum==null) {
-			HistoryMuseumThemeEnum hmtes[] = HistoryMuseumThemeEnum.values();
-			if ( hmtes==null || hmtes.length==0 ) return null;
-			listVIPEnum = new ArrayList<HistoryMuseumThemeEnum>();
-			for (HistoryMuseumThemeEnum hmte : hmtes) {
-				if (hmte.isVIPOwner()) {
-					listVIPEnum.add(hmte);
-				}
+			listVIPEnum = buildOwnerList(true);
+		}
+		return listVIPEnum;
+	}
+	
+	/**
+	 * Collects, in declaration order, the constants whose isVIPOwner equals vipOwner. Returns null
+	 * when the enum declares no constants, so both list getters return null then.
+	 */
+	private static List<HistoryMuseumThemeEnum> buildOwnerList(boolean vipOwner) {
+		HistoryMuseumThemeEnum hmtes[] = HistoryMuseumThemeEnum.values();
+		if ( hmtes==null || hmtes.length==0 ) return null;
+		List<HistoryMuseumThemeEnum> list = new ArrayList<HistoryMuseumThemeEnum>();
+		for (HistoryMuseumThemeEnum hmte : hmtes) {
+			// The normal list takes the non-VIP themes and the VIP list the complement, so the two
+			// lists together hold every constant exactly once.
+			if (hmte.isVIPOwner()==vipOwner) {
+				list.add(hmte);
 			}
 		}
-		return listVIPEnum;
+		return list;
 	}
 
 	public static HistoryMuseumThemeEnum getThemeEnum(String themeTypeStr) {
 		return getThemeEnum(StrUtil.getZeroInt(themeTypeStr));
 	}
 	
+	public static HistoryMuseumThemeEnum getThemeEnum(String themeTypeStr, boolean allowVip) {
+		return getThemeEnum(StrUtil.getZeroInt(themeTypeStr), allowVip);
+	}
+	
 	public static HistoryMuseumThemeEnum getThemeEnum(int type) {
-		List<HistoryMuseumThemeEnum> list = getListAllEnum();
-		if (list.size()==0) {
+		return resolveInList(getListAllEnum(), type);
+	}
+	
+	/**
+	 * Resolves like getThemeEnum(int) when allowVip is true. Otherwise only non-VIP themes are
+	 * candidates: a VIP or unknown type yields the first non-VIP theme, and null comes back when
+	 * every theme is VIP.
+	 */
+	public static HistoryMuseumThemeEnum getThemeEnum(int type, boolean allowVip) {
+		if (allowVip) {
+			return getThemeEnum(type);
+		}
+		return resolveInList(getListNormalEnum(), type);
+	}
+	
+	private static HistoryMuseumThemeEnum resolveInList(List<HistoryMuseumThemeEnum> list, int type) {
+		if (list==null || list.size()==0) {
 			return null;
 		}
-		// types below the first theme's type fall back to the first theme
+		// types below the list's first theme's type fall back to that first theme
 		int finalType = list.get(0).getThemeType();
 		// Example: if the first theme's type is 1, a request for 0 becomes 1 and returns the first
 		// theme, while 3 stays 3 and is matched in the loop.
@@ -97,13 +128,17 @@
 			}
 		}
 		
-		// Reached when no theme has the requested type, so an unknown type such as 99 also yields
-		// the first theme.
+		// Reached when no theme in the list has the requested type, so an unknown type such as 99
+		// also yields the list's first theme.
 		return list.get(0);
 	}
 
 	public static int getLocalResourceID(String themeTypeStr) {
 		return getLocalResourceID(StrUtil.getZeroInt(themeTypeStr));
+	}
+	
+	public static int getLocalResourceID(String themeTypeStr, boolean allowVip) {
+		return getLocalResourceID(StrUtil.getZeroInt(themeTypeStr), allowVip);
 	}
 	
 	/**
@@ -114,4 +149,13 @@
 		return getThemeEnum(themeType).getBackgorudRes();
 	}
 	
+	/**
+	 * Background resource of the theme chosen by getThemeEnum(int, boolean), or 0 when no theme
+	 * qualifies.
+	 */
+	public static int getLocalResourceID(int themeType, boolean allowVip) {
+		HistoryMuseumThemeEnum hmte = getThemeEnum(themeType, allowVip);
+		return hmte!=null ? hmte.getBackgorudRes() : 0;
+	}
+	
 }
